A group level record hands its member limit and price over as raw text, and its authentication setting and upgrade count as bare ints. Every screen must therefore parse the text, guard against empty values and remember which number means yes. Let a level record answer these directly: the member limit and the price as numbers that compare correctly, whether authentication is required, and whether any upgrade count is left. Text that is missing or not a valid number should give no value rather than an exception, and surrounding spaces should not matter. Existing raw values, accessors and JSON keys must stay as they are.

The class is a record that Gson fills field by field, and its accessors return exactly what arrived. That is fine for the name or the description, but four values need interpretation before anyone can act on them. The member limit and the money are strings, and the comments already warn that they have to be parsed before they are compared. The authentication setting and the upgrade count are ints whose meaning lies in a comparison with 1 or with 0.

Today that interpretation lives with the callers. The upgrade screen checks getMaxMembers for emptiness and then runs Integer.parseInt on it, in two separate spots. It also compares getIsNeedAuthenticateUpgradeGroup with 1 and getUpgradeGroupNums with 0 more than once. None of this is wrong, but each spot has to repeat the same knowledge, and an emptiness check does not protect the parse from text that is present yet not a number.

The cause is simply that the record offers no typed view of its own data. The header says that only the three ints can be compared or summed without a parse, and then leaves the parse to the reader. The record is the natural home for it, since it is the one place that knows which keys arrive as text.

The tempting shortcut is to declare maxMembers as an int and money as a decimal. I rule that out. Callers treat getMaxMembers as a String and pass getMoney on to the payment screen, so a new type would break them. It would also make parsing stricter: an empty string in an int field makes Gson reject the whole response, whereas a String field accepts it. So the raw fields and their accessors stay, and I put derived readings beside them: getMaxMembersCount, getMoneyAmount, isAuthenticateRequired and hasUpgradeGroupNums.

These readings cannot disturb the JSON. Gson works on fields and does not look at methods, so four additional methods neither read nor write a key. The value 1 for the authentication setting gets a name, NEED_AUTHENTICATE, and a constant is a field, so it deserves a second look. It is static, and Gson leaves static fields out by default. Unless the program configures its Gson instance with other modifier rules, which is unlikely, the constant never shows up in output.

For the two text values I have to decide what a missing or unreadable value yields. Returning 0 would be misleading, because a price of 0 and an unknown price are very different things to someone about to pay. A negative sentinel has a milder form of the same trouble, as a server could conceivably send a negative limit with a meaning of its own. Null says plainly that there is no number, and it works the same way for both readings. The cost is that getMaxMembersCount returns an Integer, and unboxing a null one throws, so its comment tells the caller to check first.

Take a limit of "500" with a space on each side. At present getMaxMembers returns it with the spaces, and Integer.parseInt on that text throws NumberFormatException even though the emptiness check passes. With the new reading the text is trimmed first and the answer is 500. A limit of "unlimited" behaves alike today, passing the emptiness check and then throwing, while the new reading gives null. An empty string also gives null, because Integer.valueOf rejects it and the exception is caught in the method.

Ordering is the other example, and the comment on the field names it. As strings, "9" ranks above "10", because the comparison stops at the first character. Through getMaxMembersCount the values are 9 and 10, and 9 is the smaller. The same holds for money: "9.90" sorts after "10" as text, while the amounts compare as 9.90 below 10. The comment that now asks readers to parse before comparing should point at the two readings instead, since the advice has somewhere to lead.

Money becomes a BigDecimal rather than a double, because a price should keep the digits it arrived with. That brings one known trap: equals on BigDecimal takes the scale into account, so 9.9 and 9.90 are not equal although compareTo returns 0 for them. I note that in the comment on the method. I leave the unit alone, as the amount is whatever unit the text is in, and text with a currency sign or a grouping comma is not a number to BigDecimal, so it reads as null rather than as a guess.

The two yes or no readings follow the comparisons that callers already make. isAuthenticateRequired is true only for 1, so 0 and any other value answer false, exactly like the present comparison with 1. hasUpgradeGroupNums is true for anything above 0, so a count of 2 answers true while 0 or a negative count answers false. An int field that no key fills holds 0, which means that a missing key answers false in both cases. I deliberately do not fold in the check on whether the user has already authenticated, as that belongs to the user and not to the level.

Nothing existing has to move. The raw accessors return what they return today, the current parsing in the upgrade screen keeps working, and callers can switch to the new readings when it suits them. The header needs a word about the readings, because a description that ends with a parse being necessary would send people off to write their own.

A test should pin down the numeric readings for plain text, text with surrounding spaces, null, an empty string, a word, and a limit too large for an int, which must be null as well. For money it should check a decimal such as "9.90" and the ordering against "10". For the flags, 0, 1 and 2 on the authentication setting and -1, 0 and 1 on the count cover the bounds. One round trip through Gson, checking that the output holds only the known keys, would guard the format.

@@ -2,13 +2,23 @@
  * Holds one level record as Gson reads it, with one public field per JSON key and plain getters
  * and setters that check nothing. isNeedAuthenticateUpgradeGroup, level and upgradeGroupNums are
  * ints, while maxMembers and money are strings, so only the first three can be compared or summed
- * without a parse.
+ * without a parse. getMaxMembersCount and getMoneyAmount do that parse, while
+ * isAuthenticateRequired and hasUpgradeGroupNums turn two of the ints into a yes or no. These four
+ * only read the fields, and Gson, which works on fields, takes no notice of them.
  */
 package com.melvefen.xinpai.common.entity.rsp;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+
 public class UpgradeGroupLevel {
+
+    /**
+     * The value of isNeedAuthenticateUpgradeGroup that asks for authentication. Gson skips static
+     * fields, so this never becomes a JSON key.
+     */
+    private static final int NEED_AUTHENTICATE = 1;
 
     @SerializedName("describe")
     public String describe;
@@ -26,7 +36,7 @@
     public int level;
     /**
      * maxMembers and money arrive as text; for example, comparing "9" and "10" as strings ranks
-     * "9" higher, so parse them before comparing.
+     * "9" higher, so compare the results of getMaxMembersCount and getMoneyAmount instead.
      */
     @SerializedName("maxMembers")
     public String maxMembers;
@@ -73,6 +83,14 @@
         this.isNeedAuthenticateUpgradeGroup = isNeedAuthenticateUpgradeGroup;
     }
 
+    /**
+     * Whether this level asks for authentication. Only 1 means yes; a missing key leaves 0 and so
+     * answers false.
+     */
+    public boolean isAuthenticateRequired() {
+        return isNeedAuthenticateUpgradeGroup == NEED_AUTHENTICATE;
+    }
+
     public int getLevel() {
         return level;
     }
@@ -89,12 +107,43 @@
         this.maxMembers = maxMembers;
     }
 
+    /**
+     * The member limit as a number, ignoring surrounding spaces. It is null when the text is
+     * missing, blank or not a whole number that fits an int, so check for null before unboxing.
+     */
+    public Integer getMaxMembersCount() {
+        if (maxMembers == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(maxMembers.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getMoney() {
         return money;
     }
 
     public void setMoney(String money) {
         this.money = money;
+    }
+
+    /**
+     * The price as a number, in the same unit as the text and ignoring surrounding spaces. It is
+     * null when the text is missing, blank or not a number. Use compareTo to compare two amounts,
+     * because equals treats 9.9 and 9.90 as different.
+     */
+    public BigDecimal getMoneyAmount() {
+        if (money == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(money.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public String getName() {
@@ -112,4 +161,11 @@
     public void setUpgradeGroupNums(int upgradeGroupNums) {
         this.upgradeGroupNums = upgradeGroupNums;
     }
+
+    /**
+     * Whether upgradeGroupNums is above 0. A missing key leaves 0 and so answers false.
+     */
+    public boolean hasUpgradeGroupNums() {
+        return upgradeGroupNums > 0;
+    }
 }
